The interstitial helper is harder to follow than it needs to be. `Show` does several jobs in one long method. It decides whether an ad may appear: loaded, never shown, or the five-minute gap has passed. It also casts the context to an activity three separate times and handles presentation. `getInstance` builds a new instance in two separate branches. The wanted result is the same behaviour, logging and return values, but with the "may an ad be shown now" rule stated once on its own. Each step of `Show` should then be easy to read and change safely.

`Show` currently mixes two concerns in one body. The first is the eligibility rule. An ad may appear only if `interstitial.isLoaded()` is true and either `lastInterstitialDate` is null or the elapsed milliseconds are at least `interval`. The second is presentation: the optional wait dialog and the delayed call to `show()`.

The rule is spread across a nested if/else that sets a mutable `shouldShowPopup` flag in two places. It declares `now` and `diff` up front even when the ad is not loaded and neither is used. The whole thing reads as bookkeeping rather than as the one question it answers.

The context is also cast to `AppCompatActivity` repeatedly. It happens once for the `isFinishing` guard and twice more inside the delayed `Runnable`. Each cast is harmless on its own, but together they hide that the method really works on an activity.

`getInstance` has a similar shape. The `instance == null` branch and the "different context" branch both do `instance = new Interstitial(context, cbk)`. They differ only in that the second logs "not the same context". The same-context branch logs "it is the same context " and keeps the old instance, which also keeps the old callback.

I want to pull the eligibility rule into its own private method that returns a boolean. Early returns can then express each case directly:
- not loaded gives false, after logging "Interstitial not loaded";
- never shown gives true, after logging "Interstitial never shown";
- otherwise the result is whether `diff >= interval`, logging the same "diff > interval" message when it passes.

`Show` then sets `shouldShowPopup` from that single call and keeps its existing `if(shouldShowPopup)` branching and `return shouldShowPopup`. The boolean the method returns to callers is exactly the same expression as before, just computed in one place. I considered also moving the dialog and `Handler` code into a helper. That would grow the change without clarifying the rule, which is the part that is hard to read. The presentation block already reads top to bottom, so I leave it where it is.

For the casts, I introduce one final local `appCompatActivity` right after the null check. It serves the `isFinishing` guard and the `Runnable`. The cast now happens on the line just after the null check, at the same point in the flow where the first cast happened before. A context that is not an `AppCompatActivity` still throws `ClassCastException` before anything else happens, and the javadoc sentence about the cast stays true. `new AlertDialog.Builder(activity)` keeps taking the original context, which is fine because the builder accepts any `Context`.

For `getInstance`, I handle the same-context case first with an early return. Then I log "not the same context" only when an old instance exists, and construct once. The three observable paths keep their log lines and outcomes:
- no instance: construct silently;
- same context: log and return the existing instance;
- different context: log and construct.

The static field name `instance` must not change, because the test host clears it through reflection. `lastInterstitialDate` and `interval` keep their names and meaning too.

Two examples make the equivalence concrete. Take a loaded ad whose last show was two minutes ago. `diff` is 120000, below `interval` of 300000. The old nested code leaves `shouldShowPopup` false, and the new helper falls through to return false; neither logs the interval message, and `Show` returns false in both versions. Now take a loaded ad never shown since process start, with `popup` true. The old code logs "Interstitial never shown" and sets the flag. The new helper logs the same text and returns true, so `Show` logs "SHOW POPUP", posts the 3000 ms delayed show, and returns true. The main activity's `clickCounter++ >= 1 && interstitial.Show(true, this)` condition therefore behaves identically.

Some edge cases need checking:
- The `Runnable` still checks both `isFinishing()` and `isDestroyed()` before calling `Interstitial.this.show()`, only now on the captured `appCompatActivity`.
- The early guard still checks only `isFinishing()`, as it did.
- Reading the clock with `new Date()` moves inside the helper and happens only when the ad is loaded and has been shown before. Since the time was never observable in the other cases, nothing changes for callers.
- `show()` still stamps `lastInterstitialDate` before attempting the ad, so the gap logic is untouched.

A test should pin down the eligibility cases directly: not loaded, loaded and never shown, loaded within the interval, and loaded at exactly 300000 ms. That last one must pass because the comparison is `>=`. For `getInstance`, a test should confirm that the same context returns the same object while a different context yields a new one, with the static field reset between tests as the test host already does.

@@ -37,16 +37,15 @@
      */
     public static Interstitial getInstance(Context context, AdClosedCbk cbk)
     {
-        if(instance == null){
-            instance = new Interstitial(context, cbk);
-        }else if(instance.context != context){
-            Utils.log("not the same context");
-            instance = new Interstitial(context, cbk);
-        }
-        else{
+        if(instance != null && instance.context == context){
             Utils.log("it is the same context ");
+            return instance;
         }
 
+        if(instance != null){
+            Utils.log("not the same context");
+        }
+        instance = new Interstitial(context, cbk);
         return instance;
     }
 
@@ -89,6 +88,29 @@
     }
 
     /**
+     * True when the ad is loaded and either none was shown yet or the interval has passed.
+     */
+    private boolean isReadyToShow()
+    {
+        if (!interstitial.isLoaded()) {
+            Utils.log("Interstitial not loaded");
+            return false;
+        }
+
+        if(lastInterstitialDate == null){
+            Utils.log("Interstitial never shown");
+            return true;
+        }
+
+        long diff = new Date().getTime() - lastInterstitialDate.getTime();
+        if (diff >= interval) {
+            Utils.log("diff > interval : " + diff + " > " + interval);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the ad only if it is loaded and either none was shown yet or the interval has passed.
      * Returns true when a show was started or scheduled. With popup, the ad appears 3 seconds
      * later behind a wait dialog. The context must be an AppCompatActivity or the cast throws.
@@ -100,30 +122,13 @@
             return false;
         }
 
-        if(((AppCompatActivity)activity).isFinishing()){
+        final AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if(appCompatActivity.isFinishing()){
             Utils.log("do not show interstitial because context activity is finishing");
             return false;
         }
 
-        boolean shouldShowPopup = false;
-        Date now = new Date();
-        long diff;
-
-        if (interstitial.isLoaded()) {
-
-            if(lastInterstitialDate == null){
-                Utils.log("Interstitial never shown");
-                shouldShowPopup = true;
-            }else {
-                diff = (now.getTime() - lastInterstitialDate.getTime());
-                if (diff >= interval) {
-                    Utils.log("diff > interval : " + diff + " > " + interval);
-                    shouldShowPopup = true;
-                }
-            }
-        }else{
-            Utils.log("Interstitial not loaded");
-        }
+        boolean shouldShowPopup = isReadyToShow();
 
         if(shouldShowPopup){
             if(popup){
@@ -139,7 +144,7 @@
                     @Override
                     public void run() {
                         // Stop here if the activity ended during the 3-second delay.
-                        if (((AppCompatActivity)activity).isFinishing() || ((AppCompatActivity)activity).isDestroyed()) return;
+                        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) return;
                         Interstitial.this.show();
                         progressDialog.dismiss();
                     }
